The stored init config only says whether some config was ever saved. That answer is the same for every region and never changes back, so an app that saved a config for one region weeks ago looks just as ready after the user switches to another region.

Callers need to know, per region, when a config was last saved successfully, and whether it is older than an age they choose, so that they can decide to fetch again. A region with no recorded save should count as out of date. The existing saved check must keep answering as it does now.

At the end of a successful save, the class writes one boolean, PW_INIT_CONFIG_SAVED, and isInitConfigSaved returns it. The key has no region in it and the value has no time in it. Once it is true, nothing in that step distinguishes a config saved a minute ago from one saved a month ago, or one saved for CN from one saved for US. A caller who wants to refresh on a schedule, or after a region change, has nothing here to base the decision on.

The natural unit is the region, because saveConfig already takes one and the class already has per-region entries built as a prefix plus an upper-cased suffix; PW_INIT_CONFIG_SERVER_CODE_HEAD is the nearest example. I follow that pattern with a new prefix, PW_INIT_CONFIG_SAVE_TIME_, and store the time of the save under it. Two questions then become answerable: when this region was last saved, and whether that is too long ago for the caller's purpose. I leave the age limit to the caller, since nothing in this class suggests a correct one.

An alternative is to turn the existing flag into a per-region one. That would change what isInitConfigSaved means for whoever calls it today, and devices that already hold the flag would suddenly appear unsaved. Keeping the flag as it is and putting the time beside it avoids both. The time goes into the store as a decimal string: putString and getString are already how this class keeps its per-region values, whereas I would have to check whether SpStore has a long accessor, and an int cannot hold current epoch milliseconds.

The write belongs right beside the flag, because that point is reached only after the JSON has parsed. A bad response therefore leaves the region's earlier time untouched and does not make a stale config look new. I write the time just before the flag, so the flag is still the last thing set, as the class comment promises. That comment should mention the time as well.

Take a save for "cn" at 1700000000000. Under the present lines the only trace of completion is PW_INIT_CONFIG_SAVED = true, and isInitConfigSaved gives true whichever region the app is on. Under the new lines the store also holds PW_INIT_CONFIG_SAVE_TIME_CN = "1700000000000". One hour later, asking about "CN" with a limit of 86400000 gives not expired, since the age is 3600000. Asking about "US" at the same moment gives a time of 0 and therefore expired, while isInitConfigSaved still returns true.

The edge cases all lean towards fetching again. A null region, a missing entry and text that does not parse as a number each give a time of 0, and a time of 0 is always expired. That also covers devices that saved a config before this exists: they have the flag but no time, so they are told to refresh once. If the device clock has been moved back, the age comes out negative; without a check that would look fresh until the clock caught up, so I treat a negative age as expired. An age equal to the limit is expired too, which makes a limit of 0 mean always refresh.

One limit is worth stating in the method comment. Most sections go under fixed keys, as the class comment says, so a later save for another region can replace them while the first region's time stays as it was. The time tells when that region's config was last saved, not that every shared section still comes from it. Splitting those keys by region would alter the stored layout and is a separate matter.

A test should pin down that saving for "cn" makes "CN" and "cn" return the same nonzero time, that an unsaved region returns 0 and is expired, and that unparsable JSON leaves an earlier time alone. It should also put a future time and a non-numeric string in the store and expect expired for both, check that an age limit of 0 expires at once, and confirm that isInitConfigSaved still turns true after one good save.

@@ -2,7 +2,8 @@
  * Stores a server init-config JSON in an SpStore and reads parts of it back. saveConfig parses the
  * JSON and writes each section it finds under a fixed key. It also derives a PanoTypeEx-to-byte
  * map from lens_config and writes per-region and per-partner entries whose keys are a prefix plus
- * an upper-cased suffix. It sets the saved flag last. The getters read the same keys, and the
+ * an upper-cased suffix. It records the save time of the region near the end, for callers that
+ * want to refresh an old config, and sets the saved flag last. The getters read the same keys, and the
  * per-region ones upper-case their argument the same way, so lookups match writes whatever the
  * case of the caller's region.
  */
@@ -47,6 +48,8 @@
     public final static String PW_THREE_OPER_TYPE = "PW_THREE_OPER_TYPE";
     public final static String PW_INIT_CONFIG_SAVED = "PW_INIT_CONFIG_SAVED";
     public static final String PW_INIT_CONFIG_SERVER_CODE_HEAD = "PW_INIT_CONFIG_SERVER_CODE_";
+    //键值需要转大写
+    public static final String PW_INIT_CONFIG_SAVE_TIME_HEAD = "PW_INIT_CONFIG_SAVE_TIME_";
     public static final String PW_SERVER_DOMAIN_REGION = "svr_domain_region";
 
     /**
@@ -252,6 +255,10 @@
         if (ObjectUtil.isNotNull(webEvents)) {
             iStorageSp.putString(PW_SDK_TRIGGER_WEB_EVENTS, webEvents.toString());
         }
+        // The save time is kept per region as a decimal string; getInitConfigSaveTime reads it
+        // back with the same upper-cased key.
+        String saveTimeKey = PW_INIT_CONFIG_SAVE_TIME_HEAD + region.toUpperCase();
+        iStorageSp.putString(saveTimeKey, String.valueOf(System.currentTimeMillis()));
         // Reached only after a successful parse; isInitConfigSaved reads this flag.
         iStorageSp.putBoolean(PW_INIT_CONFIG_SAVED, true);
     }
@@ -277,6 +284,42 @@
         iStorageSp.putString(key, serverCode);
     }
 
+    /**
+     * Returns when saveConfig last succeeded for this region, in milliseconds since the epoch, or
+     * 0 when no time is recorded. Sections stored under fixed keys may since have been replaced by
+     * a save for another region; that does not change this time.
+     */
+    public long getInitConfigSaveTime(String extraRegion) {
+        if (extraRegion == null) return 0;
+        String key = PW_INIT_CONFIG_SAVE_TIME_HEAD + extraRegion.toUpperCase();
+        String saveTime = iStorageSp.getString(key);
+        if (TextUtils.isEmpty(saveTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saveTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * True when the config of this region is at least maxAgeMillis old or has no recorded save
+     * time. A save time in the future, left by a clock that was moved back, also counts as expired.
+     */
+    public boolean isInitConfigExpired(String extraRegion, long maxAgeMillis) {
+        long saveTime = getInitConfigSaveTime(extraRegion);
+        if (saveTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * True once any region's config has been saved; see isInitConfigExpired for a single region.
+     */
     public boolean isInitConfigSaved() {
         return iStorageSp.getBoolean(PW_INIT_CONFIG_SAVED);
     }
